The login request turns every number in the caller's metadata into a decimal. A count of 3 reaches the server as 3.0, and a large identifier such as 1234567890123456789 arrives rounded in exponent form. Metadata from the React Native bridge also arrives with whole numbers held as decimals, so nothing the caller does can avoid this.

Login should send metadata with numbers as they are: whole values as whole numbers, large integers exactly, fractions unchanged. It must still nest as a JSON object, keep key order, and leave strings, booleans, nested objects, arrays and nulls as they are today.

Today `login` builds the metadata map by printing the `JSONObject` with `toString()` and handing that text to Gson with `Map.class` as the target. Gson has no type information in that case, so it reads every JSON number as a `Double`. When it later serialises the params map, those doubles come back out as 3.0. The comment beside the line already records this as a known quirk.

The round trip through text also loses precision. A `Long` such as 1234567890123456789 in the metadata is printed exactly by `toString()`, but Gson then parses it into a double. The request body ends up with a rounded value in exponent notation instead of the original integer. For free-form metadata this is corruption rather than a matter of formatting.

The root cause is the detour through a string and an untyped Gson parse. I want to drop that detour and copy the `JSONObject` into Java collections directly, keeping each value's own Java type. Gson then serialises a `Map` of `Integer`, `Long`, `String` and `Boolean` values faithfully, and nested maps and lists still come out as nested JSON objects and arrays. That keeps the behaviour the comment cares about: metadata nests instead of being sent as an escaped string.

There is another route the code suggests: register a Gson type adapter or use a `TypeToken` so the parse keeps integers. That keeps the text round trip, and Gson's untyped number handling is exactly what causes the problem. A direct copy needs nothing beyond the `JSONObject` and `JSONArray` accessors already in the platform. It is also easy to follow.

A direct copy alone is not enough, though. The only caller I know of, the React module, builds the `JSONObject` from a React Native readable map. Numbers there are almost certainly stored as doubles, so a count of 3 would still be a `Double` 3.0 after copying. To fix that path as well, any `Double` or `Float` whose value equals its own `long` truncation is sent as a `long`. A value with a fraction, like 2.5, fails that check and passes through unchanged. NaN never equals anything, and infinities or values beyond the long range truncate to `Long.MAX_VALUE` or `Long.MIN_VALUE`, which do not compare equal except for exactly 2^63, whose truncation widens back to 2^63 as a double, so all of those but that one value are left alone.

The helpers recurse. A `JSONObject` value becomes a `LinkedHashMap`, a `JSONArray` becomes an `ArrayList`, and `JSONObject.NULL` becomes a plain Java null. The linked map keeps the order in which `keys()` hands the entries out, which matches the insertion order the old Gson parse preserved. Null handling should not shift. The old parse also produced Java nulls, and the same Gson instance writes them, so null entries should be treated exactly as before. Array nulls remain nulls, and null object members are treated by Gson's default settings just as they are now.

Everything else in `login` is untouched: the client ID, trimmed user ID and trimmed password are placed in the same map under the same keys. The body is built and posted with the same headers. A null `metaData` still fails with a NullPointerException, now from `keys()` instead of `toString()`, so I am not adding or changing any guard there. `GsonBuilder` is still needed for the final `toJson`, so that import stays. I do need imports for `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `JSONArray`. The comment above the metadata line has to change, because its statement about 3 becoming 3.0 will no longer be true.

Two examples show the difference. With metadata {"count":3,"ratio":2.5}, the body today carries "count":3.0 and "ratio":2.5. Afterwards it carries "count":3 and "ratio":2.5. With {"device":{"id":1234567890123456789}}, the body today carries a rounded double in exponent form for id. Afterwards it carries "id":1234567890123456789 inside the nested "device" object.

A test should pin down several cases:
- integral doubles are sent without a decimal part, while fractional values keep theirs;
- longs survive exactly;
- nested objects and arrays keep their structure and key order;
- `JSONObject.NULL` inside an array is written as null.

@@ -6,13 +6,18 @@
 import com.braviria.sdk.models.config.SDKConfiguration;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.Request;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -38,9 +43,9 @@
         // Sends client ID, trimmed user ID, trimmed password and metadata as one JSON body. A null
         // username or password throws NullPointerException.
         APIConfiguration apiConfiguration = SDKConfiguration.getInstance().getApiConfiguration();
-        // Parsing metaData into a Map makes it nest as a JSON object instead of an escaped string.
-        // Gson reads numbers as doubles, so 3 is sent back as 3.0.
-        Map<String, Object> metadataMap = new GsonBuilder().create().fromJson(metaData.toString(), Map.class);
+        // Converting metaData into a Map makes it nest as a JSON object instead of an escaped string.
+        // Values are copied with their own types, so 3 is sent as 3 and large integers stay exact.
+        Map<String, Object> metadataMap = jsonObjectToMap(metaData);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(Constants.Fields.CLIENT_ID, apiConfiguration.getClientId());
         params.put(Constants.Fields.USER_ID, username.trim());
@@ -50,6 +55,63 @@
         Request httpRequest = this.post(Constants.Endpoints.AUTHENTICATE, new GsonBuilder().create().toJson(params))
                 .headers(Headers.of(getDefaultHeaders())).build();
         this.executeRequest(httpRequest, httpRequestCallback);
+    }
+
+
+//===============================================================================
+// PRIVATE METHODS
+//===============================================================================
+
+    /**
+     * Copies a JSON object into a Map that Gson serialises as a nested JSON object
+     * @param jsonObject The JSON object to copy
+     * @return The Map holding the converted values in the key order of the JSON object
+     */
+    private Map<String, Object> jsonObjectToMap(JSONObject jsonObject) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, convertJsonValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Copies a JSON array into a List that Gson serialises as a JSON array
+     * @param jsonArray The JSON array to copy
+     * @return The List holding the converted values in the order of the JSON array
+     */
+    private List<Object> jsonArrayToList(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(convertJsonValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Converts a single JSON value, sending decimals without a fraction as whole numbers
+     * @param value The value read from a JSON object or array
+     * @return The value to be serialised by Gson
+     */
+    private Object convertJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return (long) number;
+            }
+        }
+        return value;
     }
 
 
